The upload queue in `updatedtcjson_tb` is only protected against overlapping calls made through the same `UpdateDTCJSONDao` object. `SqliteDecodeUtils` creates a new dao per call, so two threads can have the table open at once. A write can then fail because the database is locked, which loses a queued payload or leaves a sent one in the queue.

Inserts, reads and deletes on this table should run strictly one after another within the app, whichever dao instance they come through. Method signatures, return values and the handling of exceptions should stay as they are.

The four public methods of `UpdateDTCJSONDao` are declared `synchronized`, so each takes the monitor of the dao it is called on. That would be enough if the app shared one dao. The class comment says it does not: `SqliteDecodeUtils` creates a new dao per call, and the lock only orders calls made through one instance. Two threads with two daos take two different monitors and never wait for each other.

Each dao also has its own `UpdateDTCJSONHelper`, and every method opens a database through that helper and closes it before returning. Overlapping calls from two daos therefore work on two separate connections to what is presumably the same database file. SQLite lets only one connection write at a time. Android waits a while for the other side and then gives up with a locked-database error, so most overlaps pass unnoticed and a slow one does not.

The consequences are quiet. Take `insert("{\"a\":1}", 0)` on one dao while another thread runs `insert("{\"b\":2}", 1)` on a second. Today both go past their own monitors and both call `getWritableDatabase()`. If the second one runs out of waiting time inside `db.insert`, the platform method logs the SQL error and returns -1, and this code ignores that result. The payload with type 1 is gone and the caller has no sign of it.

The delete side fails in the other direction. Suppose `deleteDataByPosition(7)` overlaps a long write from another dao. Today `db.delete` can throw, the exception is printed, the method returns false and row 7 stays. `SqliteDecodeUtils` calls this method for each entry it got from `queryCanSendData()` and does not use the result, so the row most likely goes out again on the next round.

What I need is one lock that all instances share, held from before the open until after the close. The open belongs inside it, because the first open may also create or upgrade the schema, and two helpers doing that together is no better than two writers. The close belongs inside it because a connection that is still open when the next thread starts is exactly the overlap I want to prevent. So I add a static `DB_LOCK`, and every method goes through it.

Making the dao or its helper a singleton is the other obvious way. However, the constructor is public and takes a `Context`, `helper` is a public field, and `SqliteDecodeUtils` builds daos with `new`. A singleton would need those callers to change, and any that kept using the constructor would silently lose the protection. Sharing one helper also clashes with the habit here of closing the database in every method, since one thread could close the object another is using. A static lock works with the present construction.

A `synchronized` block on a static object would give the same exclusion, but every method body would have to be wrapped. Instead I tie the lock to the two moments that matter: `lockAndOpen` takes it and opens, `closeAndUnlock` closes and releases it. A `ReentrantLock` allows that split. The price is that each successful open has to be matched by a close on the same thread, so I state that in the comment on `lockAndOpen`. The method-level `synchronized` then adds nothing, because the remaining state in these methods is local, and I drop it.

The open can fail, and the lock must not stay taken when it does. In `lockAndOpen` the `finally` part releases it whenever `db` is still null, and the exception continues to the method that asked. `deleteAllData`, `queryCanSendData` and `deleteDataByPosition` open outside their `try`, so a failed open still leaves those methods as an exception, as it does today. `insert` opens inside its `try` and still prints it. Its `db` is null then, so the null check in its `finally` skips the close, and the lock is not released a second time.

Closing has a similar trap. If `db.close()` throws, the lock still has to be released, so `closeAndUnlock` does that in its own `finally`. `queryCanSendData` currently closes the database first and the cursor afterwards. Left in that order, the cursor would be closed after another thread may already have started. I close the cursor first, nested so that a throwing `cursor.close()` cannot skip the release. The returned list is not affected by that order.

With the new lines, the second insert from the example waits in `DB_LOCK.lock()` until the first dao has closed its database, then opens its own and writes with type 1. `deleteDataByPosition(7)` waits in the same way and then deletes the row and returns true. What a caller can notice is waiting: a call may now block for as long as another dao's call takes. Each call covers one short piece of local work, so I accept that, though any caller on the main thread deserves a check.

The lock has limits. It covers single calls, so another thread may still insert between a `queryCanSendData()` and the deletes that follow. That is harmless as far as I can tell, because those deletes go by `_id` and touch only rows that were read. It also does not reach a second process, should the app have one using this table. The class comment describes the old locking, so it has to change, and I put the scope of the new lock there.

A test should use separate daos, since a single one already passes today. Several threads, each creating a fresh `UpdateDTCJSONDao` per insert, should leave exactly as many rows as there were calls, with each payload present once. Mixing in `deleteDataByPosition` should give true each time and leave none of the deleted ids. A further case should make the helper's open fail once and then call the dao from another thread, to pin down that a failed open does not leave the lock held.

@@ -1,8 +1,9 @@
 /*
  * Stores queued upload JSON in updatedtcjson_tb, opening the database through UpdateDTCJSONHelper
- * and closing it again within every method. Methods are synchronized on the dao instance.
- * SqliteDecodeUtils creates a new dao per call, so the lock only orders calls made through one
- * instance. Exceptions are printed and not rethrown.
+ * and closing it again within every method. SqliteDecodeUtils creates a new dao per call and each
+ * dao has its own helper, so every method holds one lock shared by all instances from before the
+ * open until after the close. The lock does not span two calls and does not reach other processes.
+ * Exceptions are printed and not rethrown.
  */
 package com.yx.corelib.dao;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateDTCJSONDao {
+    // Shared by all instances. Taken in lockAndOpen and released in closeAndUnlock.
+    private static final ReentrantLock DB_LOCK = new ReentrantLock();
+
     public Context context;
     public UpdateDTCJSONHelper helper;
 
@@ -23,10 +28,10 @@
     }
 
     //清空数据表内的所有数据
-    public synchronized void deleteAllData() {
+    public void deleteAllData() {
         // Removes every queued row. The AUTOINCREMENT counter is kept, so new _id values continue
         // after the old ones.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = lockAndOpen(true);
         try {
             String sql = "DELETE FROM updatedtcjson_tb";
             db.execSQL(sql);
@@ -34,8 +39,7 @@
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.close();
-                db = null;
+                closeAndUnlock(db);
             }
         }
     }
@@ -44,10 +48,10 @@
      * type is 0 for a DTC-list payload and 1 for a good-DTC payload, as SqliteDecodeUtils uses
      * them. A failed insert shows only as a printed exception.
      */
-    public synchronized void insert(String dtcjson, int type) {
+    public void insert(String dtcjson, int type) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getWritableDatabase();
+            db = lockAndOpen(true);
             ContentValues values = new ContentValues();
             values.put("dtcjson", dtcjson);
             values.put("type", type);
@@ -56,16 +60,15 @@
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.close();
-                db = null;
+                closeAndUnlock(db);
             }
         }
     }
 
-    public synchronized ArrayList<DTCUpdateBean> queryCanSendData(){
+    public ArrayList<DTCUpdateBean> queryCanSendData(){
         Cursor cursor=null;
         ArrayList<DTCUpdateBean> list=new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = lockAndOpen(false);
         try {
             // With no ORDER BY, SQLite does not guarantee row order. Column indexes 0, 1 and 2
             // below follow this select list.
@@ -83,12 +86,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally {
-            if (db != null) {
-                db.close();
-            }
-
-            if (cursor != null) {
-                cursor.close();
+            // The cursor is closed first, while the lock is still held.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (db != null) {
+                    closeAndUnlock(db);
+                }
             }
         }
         return list;
@@ -99,8 +105,8 @@
     /**
      * Returns false only when delete throws. An id with no row still returns true.
      */
-    public synchronized boolean deleteDataByPosition(int id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    public boolean deleteDataByPosition(int id) {
+        SQLiteDatabase db = lockAndOpen(true);
         try {
             db.delete("updatedtcjson_tb", "_id=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
@@ -108,10 +114,38 @@
             return false;
         } finally {
             if (db != null) {
-                db.close();
-                db = null;
+                closeAndUnlock(db);
             }
         }
         return true;
     }
+
+    /**
+     * Takes DB_LOCK and opens the database. A database returned here must be passed to
+     * closeAndUnlock on the same thread. If the open fails, the lock is released again and the
+     * exception goes on to the calling method.
+     */
+    private SQLiteDatabase lockAndOpen(boolean writable) {
+        SQLiteDatabase db = null;
+        DB_LOCK.lock();
+        try {
+            db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        } finally {
+            if (db == null) {
+                DB_LOCK.unlock();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Closes the database and then releases DB_LOCK, even if the close throws.
+     */
+    private void closeAndUnlock(SQLiteDatabase db) {
+        try {
+            db.close();
+        } finally {
+            DB_LOCK.unlock();
+        }
+    }
 }
